The greeting dialog offers choices that do nothing. With fewer than three greeting lines, the leftover rows still sit there with whatever text they had, and tapping them is silently ignored. With fewer than four, the greet button is just as dead. Binding the dialog again with a shorter list leaves old lines on screen, and the button can send the earlier fourth line to the new user.

Show only rows that have a non-empty line. Let the greet button use the first available line when there is no fourth, and disable it when there are none. Nothing from an earlier binding may survive.

Besides the close button, the dialog has four tap targets, three rows and the greet button, and up to four greeting lines to spread over them. The present code works out which line belongs to which target twice: once in bindData, where a loop over the indices fills the row texts and greetContent, and again in onGreetClick, where a switch on the view id goes back to the entity and checks its size. The two are certain to agree only when the list has at least four entries.

When the list is short, the loop simply stops early. No code touches the rows it did not reach, so they keep the text they had from the layout, and greetContent stays null. The tap handler then finds no line, leaves txtContent.content null and returns. The user taps something that looks like a greeting and gets no response at all. For the button this is worse, since it is the main action of the dialog.

Take a list of two entries, "你好" and "在吗". Under the present lines the first two rows show those texts, the third keeps its layout text, and tapping it fails the size() > 2 check, so nothing is sent. The button reaches the default case, reads a null greetContent and also sends nothing. Two of the four targets are dead, and nothing on screen says so.

Binding twice shows the second half of the problem. Suppose the first binding carries A, B, C and D, and the next one, for another user, carries E and F. The rows now read E, F and C. Tapping C does nothing, because the new list has no third entry, while the button still holds D and sends it to the new user, who was never meant to get it. The cause is that bindData only ever writes the slots it has entries for and never resets the rest.

I could patch this in place with an else branch per row and a reset of greetContent before the loop. That fixes the symptoms but keeps the index-to-target mapping in two places, and the next adjustment would again have to be made in both. I prefer that each target carries the line it will send, so that what is shown and what is sent come from the same assignment.

For the rows this means a small inner class, GreetRow, holding the row layout, its text view and its current line. Its bind method stores the line, sets the text and shows or hides the layout in one step. The three pairs of view fields collapse into one array of rows, built in initViews from the same resource ids. Storing the line as a view tag would also work, but a tag is an untyped Object and says little to the next reader, whereas a named field is plain.

The switch on view ids then has no job left. The listener on each row passes row.line to onGreetClick, and the listener on the button passes greetContent. Both lambdas read the field when the tap happens, not when the listener is set up, so a later binding takes effect without registering listeners again. onGreetClick takes the line itself, returns if there is no bound user or no line, and otherwise puts the line into the text content as before.

Filling the targets moves into bindGreetLines, with greetLineAt as the single place that decides whether an index has a usable line. It returns null for a missing entity, an empty list, an index past the end, and an entry that is null or empty. I treat empty entries as missing on purpose: today an empty string passes the null check on txtContent.content and goes on to be sent as an empty greeting, and a row with no text is no choice worth showing. An entry made only of spaces is not empty in this sense and stays as it is; I see no reason to start judging the wording of lines here.

The button first asks for the line at greetRows.length, which is index 3, the fourth entry, just as the present loop does. Only if that is missing does it take the first usable line met while walking the rows. The first line is the natural choice, because it is visible on screen, so the user can see what the button may send. A random pick would make the result unpredictable and harder to test. If no line exists at all, greetContent stays null and the button is disabled, which at least tells the user that it has nothing to do.

With the two-entry list, the new lines give the following. greetLineAt(3) is null because 3 is not below the size of 2. The first row gets "你好", and greetContent takes the same value. The second row gets "在吗", the third gets null and is hidden, and the button is enabled and sends "你好". In the rebinding case, the second call hides the third row, and the button sends E instead of D, because greetContent is assigned afresh every time.

For a list of four or more non-empty entries nothing changes for the user: the first three fill the rows, the fourth belongs to the button, and anything beyond that is ignored, as it is today when the loop breaks. If an entry in the middle is empty, I hide that row and leave the others in their places instead of shifting lines upward. That keeps the fourth entry tied to the button, which whoever supplies the list probably relies on.

I hide rows with GONE rather than INVISIBLE, so that a short list does not leave holes between the remaining rows. bind also sets VISIBLE explicitly, which matters when a dialog bound with a short list is later bound with a full one; otherwise a row hidden once would never return. What I still have to check on a device is how the layout looks with fewer rows, and whether the button's background has a distinct disabled look.

The comments that describe the old mapping have to follow. The text at the top says that each of the three rows or the button sends the matching line, and the one on greetEntity says that entry 3 becomes greetContent; neither mentions a missing line. greetEntity itself remains, with its package-level access, and bindData still assigns it. One subtle difference is that a list altered after binding no longer influences a tap: the target sends the line it was bound with, which for a row is exactly the one it shows.

Tests should pin the mapping by list length. With no entity or an empty list, all rows are hidden and the button is disabled. With one or two entries, only those rows show and the button sends the first. With four, the button sends the fourth. An empty first entry hides the first row and makes the button fall back to the second when there is no fourth. The most valuable case is rebinding from four lines to two and back to four, checking both that the old third and fourth lines are gone after the second call and that the third row reappears after the last.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable greeting dialog for another user. bindData fills in the avatar,
- * nick, age, gender styling and up to four greeting lines. Each of the three line rows, or the
- * greet button, sends the matching line as a text chat message to that user through IMChatRoomApi.
+ * nick, age, gender styling and up to four greeting lines. A row without a line is hidden. Each
+ * visible row, or the greet button, sends its line as a text chat message to that user through
+ * IMChatRoomApi. Without a fourth line the button sends the first usable one.
  * The outcome comes back to onGreetResult or onGreetError, which set greeted, show a toast and
  * dismiss. bindData must run first, since onGreetClick returns at once while userInfo is null.
  */
@@ -48,21 +49,16 @@
     private TextView ageText;
     private ImageView sexIcon;
 
-    private TextView oneInfoText;
-    private TextView twoInfoText;
-    private TextView threeInfoText;
     private Button greetButton;
     private Button closeButton;
-    private LinearLayout oneInfoLayout;
-    private LinearLayout twoInfoLayout;
-    private LinearLayout threeInfoLayout;
     private LinearLayout sexLayout;
-    private String greetContent;// 第四条招呼语，打招呼按钮发送的内容
+    private GreetRow[] greetRows;
+    private String greetContent;// 打招呼按钮发送的内容：第四条招呼语，没有则用第一条可用的
 
     private UserInfoDetailEntity userInfo;
     /**
      * Holds the greeting lines from bindData: entries 0 to 2 fill the three rows and entry 3
-     * becomes greetContent.
+     * becomes greetContent. Missing or empty entries are handled in bindGreetLines.
      */
     UserGreetEntity greetEntity;
     /**
@@ -96,12 +92,11 @@
         nickText = (TextView) findViewById(R.id.dialog_nick_tv);
 
         sexIcon = (ImageView) findViewById(R.id.user_info_sex_iv);
-        oneInfoLayout = (LinearLayout) findViewById(R.id.dialog_greet_one_info_llyt);
-        twoInfoLayout = (LinearLayout) findViewById(R.id.dialog_greet_two_info_llyt);
-        threeInfoLayout = (LinearLayout) findViewById(R.id.dialog_greet_three_info_llyt);
-        oneInfoText = (TextView) findViewById(R.id.dialog_greet_one_info_tv);
-        twoInfoText = (TextView) findViewById(R.id.dialog_greet_two_info_tv);
-        threeInfoText = (TextView) findViewById(R.id.dialog_greet_three_info_tv);
+        greetRows = new GreetRow[]{
+                new GreetRow(R.id.dialog_greet_one_info_llyt, R.id.dialog_greet_one_info_tv),
+                new GreetRow(R.id.dialog_greet_two_info_llyt, R.id.dialog_greet_two_info_tv),
+                new GreetRow(R.id.dialog_greet_three_info_llyt, R.id.dialog_greet_three_info_tv)
+        };
         greetButton = (Button) findViewById(R.id.dialog_greet_accosted_btn);
         sexLayout = (LinearLayout) findViewById(R.id.user_info_sex_llyt);
 
@@ -112,14 +107,11 @@
         closeButton.setOnClickListener(view -> onCloseClick(view));
 
         greeted = false;
-        // One listener serves the button and the three rows; onGreetClick tells them apart by view
-        // id.
-        View.OnClickListener clickListener = view -> onGreetClick(view);
-
-        greetButton.setOnClickListener(clickListener);
-        oneInfoLayout.setOnClickListener(clickListener);
-        twoInfoLayout.setOnClickListener(clickListener);
-        threeInfoLayout.setOnClickListener(clickListener);
+        // The line is read at the time of the tap, so a later bindData needs no new listeners.
+        greetButton.setOnClickListener(view -> onGreetClick(greetContent));
+        for (GreetRow row : greetRows) {
+            row.layout.setOnClickListener(view -> onGreetClick(row.line));
+        }
 
         // Logged once per construction, inside initViews, not each time the dialog is shown.
         ActionLogger.logEvent(getContext(), "sayhi_dialog");//打招呼弹窗展示
@@ -130,31 +122,11 @@
     }
 
 
-    private void onGreetClick(View view) {
-        if (userInfo == null) return;
+    private void onGreetClick(String line) {
+        if (userInfo == null || line == null) return;
         IMChatContent content = new IMChatContent();
         IMChatMessageTextContent txtContent = new IMChatMessageTextContent();
-
-        // The view id picks the matching line when the entity has it. The button (default case)
-        // sends greetContent, which bindData sets only when a fourth entry exists, so with three
-        // or fewer entries it stays null. When no line is found, nothing is sent.
-        if (greetEntity != null && greetEntity.data != null) {
-            switch (view.getId()) {
-                case R.id.dialog_greet_one_info_llyt:
-                    if (greetEntity.data.size() > 0) txtContent.content = greetEntity.data.get(0);
-                    break;
-                case R.id.dialog_greet_two_info_llyt:
-                    if (greetEntity.data.size() > 1) txtContent.content = greetEntity.data.get(1);
-                    break;
-                case R.id.dialog_greet_three_info_llyt:
-                    if (greetEntity.data.size() > 2) txtContent.content = greetEntity.data.get(2);
-                    break;
-                default:
-                    txtContent.content = greetContent;
-                    break;
-            }
-        }
-        if (txtContent.content == null) return;
+        txtContent.content = line;
         content.text_content = txtContent;
 
         // The content object is serialized to JSON and sent with the target user's uid and the
@@ -233,32 +205,33 @@
         }
 
 
-        // Example: with five entries, indices 0 to 2 go to the rows, index 3 goes to greetContent,
-        // and the loop breaks at index 4. Rows without an entry keep the text they got from the
-        // layout.
-        if (greetEntity != null && !CollectionUtils.isNullOrEmpty(greetEntity.data)) {
-            for (int i = 0; i < greetEntity.data.size(); i++) {
-                String greetContentItem = greetEntity.data.get(i);
-                if (i == 0) {
-                    setInfoText(oneInfoText, oneInfoLayout, greetContentItem);
-                } else if (i == 1) {
-                    setInfoText(twoInfoText, twoInfoLayout, greetContentItem);
-
-                } else if (i == 2) {
-                    setInfoText(threeInfoText, threeInfoLayout, greetContentItem);
-
-                } else if (i == 3) {
-                    greetContent = greetContentItem;
-                } else {
-                    break;
-                }
-            }
-        }
-
-    }
-    private void setInfoText(TextView tv, LinearLayout layout, String greetContentItem) {
-        tv.setText(greetContentItem);
-
+        bindGreetLines();
+    }
+
+    /**
+     * Gives every row and the greet button its line from greetEntity. All of them are assigned on
+     * each call, so nothing from an earlier bindData is left over.
+     */
+    private void bindGreetLines() {
+        // The entry after the rows belongs to the button; entries beyond it are ignored.
+        greetContent = greetLineAt(greetRows.length);
+        for (int i = 0; i < greetRows.length; i++) {
+            String line = greetLineAt(i);
+            greetRows[i].bind(line);
+            // Without an entry of its own the button takes the first usable row line.
+            if (greetContent == null) greetContent = line;
+        }
+        greetButton.setEnabled(greetContent != null);
+    }
+
+    /**
+     * Returns the greeting line at the index, or null when the entry is missing or empty.
+     */
+    private String greetLineAt(int index) {
+        if (greetEntity == null || CollectionUtils.isNullOrEmpty(greetEntity.data)) return null;
+        if (index >= greetEntity.data.size()) return null;
+        String line = greetEntity.data.get(index);
+        return TextUtils.isEmpty(line) ? null : line;
     }
 
     @Override
@@ -271,4 +244,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One tappable greeting row together with the line it shows and sends.
+     */
+    private class GreetRow {
+        private final LinearLayout layout;
+        private final TextView text;
+        private String line;
+
+        GreetRow(int layoutId, int textId) {
+            layout = (LinearLayout) findViewById(layoutId);
+            text = (TextView) findViewById(textId);
+        }
+
+        // A null line hides the row; a later line brings it back.
+        void bind(String line) {
+            this.line = line;
+            text.setText(line);
+            layout.setVisibility(line == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
